The jewel tests each check the headline effect and little else. Nothing checks that a jewel leaves alone what it should: hint, time bonus, score bonus and reveal could rearrange tiles, random add could overwrite kept tiles or fill the empty outer ring, and pair remove is only tried once. Timed effects are checked before their start and after the five seconds, but never just short of that. Boundary inputs such as a full balance or a cursor next to the border are not tried. Each effect should be pinned down in these cases too.

The set-up installs a fresh 10x10 board with 16 kinds on the 8x8 inner area, so every test starts from 64 tiles. It resets selection, hints and refills and puts the game on its about screen. Each test then calls one jewel's applyEffect straight on the canvas. The checks are narrow. They look at the field the jewel is meant to change: reward, balance, the hint coordinates, the tile count, the visible flags. They say nothing about the rest of the board. A jewel that also moves tiles, or puts a tile into the outer ring, would pass every test today.

The outer ring is the clearest gap. Only the cells with x and y from 1 to 8 are counted by kindCounts. kinds() reads all hundred cells, so the ring cells are real objects. The 64 from countTiles at the start suggests that the ring is probably empty, kind -1, and that it has to stay so. Pair remove, shuffle and random add all write into the cell array, and any of them could write into the ring by mistake. I want one helper that walks the ring and asserts -1 at every cell. I will call it after the three jewels that write tiles.

The second gap is layout. The shuffle test already turns kinds() into a string with Arrays.deepToString to show that the layout has changed. The same string compared for equality shows that it has not. I will put that into a small helper next to kinds(). The jewels that should not touch tiles can then record the layout before they run and compare it afterwards. These are hint, time bonus, score bonus and reveal. Reveal is the interesting one. It works through the visible flag, so a wrong version could just as well clear kinds, and the kinds string would catch that.

Pair remove is tested once: 62 tiles, one kind down by two, spark ends on the empty pair. The name says it takes a pair, so three uses should take three pairs. I will add a test that applies it three times and checks countTiles after each use: 62, 60, 58. It then checks that the empty slot of kindCounts has gained exactly 6 and that every kind has lost an even number of tiles. That rules out a jewel that removes a single tile twice, or one that removes two tiles of different kinds. It also rules out one that stops working once its first choice is used. After the three uses the ring must still be empty. I also add the ring check to the end of the existing pair-remove test.

The random-add test empties rows 1 to 6 and checks that 26 tiles come out, each kind gaining an even number. A jewel that put some of its ten tiles on top of the sixteen kept ones would fail the count. But a jewel that swapped a kept tile for a new one of a different kind, while also filling an empty cell, could still reach 26. So I will take the full kinds() grid before the jewel runs. Afterwards every cell in rows 7 and 8 must hold the kind it had. The task of this jewel is to put pairs on empty cells, and the kept tiles are exactly the cells that are not empty. The ring check goes here too, because the ring is also a group of empty cells on the board. A careless search for free cells would find it first.

For the hint I will record the layout before applying and compare after, and assert that the two hinted cells are not the same cell. tryLink returning 10 should already fail for a cell paired with itself, but the direct check says what is meant. I keep the existing arithmetic, with 1 added to each hint coordinate before tryLink, as it stands. I do not add a kind comparison between the two hint cells. The shuffle test indexes cells with the raw hint coordinates, while the hint test adds 1, so I would have to choose a mapping. I prefer to rely on tryLink, which already encodes the right one.

The time bonus test goes from 50 to 60 and from 95 to the cap of 100. It never starts at the cap and never at zero. A new test sets levelLimit 100 and balance 100, applies the bonus and expects 100 still. Then it sets balance 0 and expects 10. Under a correct clamp the full balance stays 100. A version that adds first and clamps only above the limit would also give 100, so the more useful case is zero. There the result must be exactly 10, not a clamp to some other floor. The same test checks that the layout and the count of 64 are unchanged.

The score bonus test applies once, 5 to 105, then checks the pillar animation. I will apply a second, fresh ScoreBonusJewelry right after and expect 205. That shows the bonus adds each time instead of setting a fixed value. A version that set the reward to 100 plus some remembered starting value would fail. The layout is recorded before the first apply and compared after the second. The animation checks that follow use the first jewel object and are untouched.

Freeze is checked right after applying, after one immediate update, and after moving freezeStart back 5000 milliseconds. A freeze that ended after one second would pass all three. I will add a step in between. It sets freezeStart to now minus 4000 and calls updateGame, and actionsEnabled must still be false. Then the existing 5000 step runs. The two steps together pin the end of the freeze between four and five seconds. Both steps set freezeStart from the current time, so the order does not matter for timing.

Reveal gets the same treatment. The visibility loop in the reveal test is hard-coded to the cursor (5,6) and the centre cell (4,5). I want to run it more than once and for another cursor. So I will move it into a helper that takes the 1-based cursor and centres the 3x3 block on cursor minus one in each axis. For (5,6) that gives the centre (4,5), the same cells as the current loop, so the existing check keeps its meaning exactly. After the first update I will set revealStart to now minus 4000, update, and run the helper again. The hidden state must survive four seconds. Then the existing five-second step follows as it is.

The second reveal test puts the cursor at (2,2). The centre is then cell (1,1), and the block spans cells 0 to 2 on each axis. Of those, only (1,1), (1,2), (2,1) and (2,2) lie in the 8x8 area that the helper checks, so exactly four inner tiles are visible and sixty are hidden. This is the case where a wrong offset shows at once. A version that centred on the cursor itself, with no minus one, would show (1..3, 1..3), nine tiles, and fail on (1,3). I avoid the cursor (1,1). Its block would reach index -1, and what the canvas does there is not something this test should guess. The test also compares the layout before and after and, once five seconds are past, expects allTilesShown and cells[8][8] visible. That is the far corner from the block.

Shuffle only gains the ring check at its end. Its counts already include slot 0, so the number of empties is already fixed. The new check catches a shuffle that copies a tile into the ring while leaving the inner area as it was, which keeps the counts the same.

None of this changes the set-up or any existing assertion. The reveal loop moves into a helper with the same bounds and the same message, and every other existing check stays word for word. The stored-token test is not part of this work. It concerns settling jewels into slots, not what a jewel does to the board.

@@ -70,6 +70,16 @@
         return counts;
     }
 
+    void assertBorderEmpty() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The outer ring holds no tiles; only the inner 8x8 area does.
+            assertEquals("border " + i + ",0", -1, kind(i, 0));
+            assertEquals("border " + i + ",9", -1, kind(i, 9));
+            assertEquals("border 0," + i, -1, kind(0, i));
+            assertEquals("border 9," + i, -1, kind(9, i));
+        }
+    }
+
     void apply(String jewel) throws Exception {
         // Builds the named jewel class and calls its applyEffect on the canvas directly, skipping
         // activate.
@@ -96,6 +106,25 @@
         // Both spark ends must sit on cells now empty, the removed pair.
         assertEquals(-1, kind(intOf(canvas, "sparkFromX") / 18, (intOf(canvas, "sparkFromY") - 31) / 18));
         assertEquals(-1, kind(intOf(canvas, "sparkToX") / 18, (intOf(canvas, "sparkToY") - 31) / 18));
+        assertBorderEmpty();
+    }
+
+    @Test
+    public void pairRemoveTakesOnePairEachTime() throws Exception {
+        int[] before = kindCounts();
+        for (int i = 1; i <= 3; i++) {
+            apply("PairRemoveJewelry");
+            // Each use takes exactly one more pair off the 64 tiles.
+            assertEquals(64 - 2 * i, (int) (Integer) call(board, "countTiles"));
+        }
+        int[] after = kindCounts();
+        // Three pairs gone, so six more empties.
+        assertEquals(6, after[0] - before[0]);
+        for (int k = 1; k < 17; k++) {
+            // Tiles leave in same-kind pairs, so each kind loses an even number.
+            assertEquals(0, (before[k] - after[k]) % 2);
+        }
+        assertBorderEmpty();
     }
 
     @Test
@@ -113,6 +142,7 @@
         // The layout must differ while the kind counts above stay the same.
         assertNotEquals(before, java.util.Arrays.deepToString(kinds()));
         assertNotEquals(0, (int) (Integer) call(board, "findMove"));
+        assertBorderEmpty();
     }
 
     int[][] kinds() throws Exception {
@@ -125,14 +155,34 @@
         return all;
     }
 
+    String layout() throws Exception {
+        return java.util.Arrays.deepToString(kinds());
+    }
+
+    void assertOnlyAroundVisible(int cursorX, int cursorY) throws Exception {
+        for (int x = 1; x < 9; x++) {
+            for (int y = 1; y < 9; y++) {
+                // The cursor is 1-based, so the visible 3x3 block is centred on cell
+                // (cursorX - 1, cursorY - 1).
+                boolean near = Math.abs(x - (cursorX - 1)) <= 1 && Math.abs(y - (cursorY - 1)) <= 1;
+                assertEquals(x + "," + y, near, get(cells[x][y], "visible"));
+            }
+        }
+    }
+
     @Test
     public void hintPointsAtALinkablePair() throws Exception {
+        String before = layout();
         apply("HintJewelry");
         int x1 = intOf(canvas, "hintCol1"), y1 = intOf(canvas, "hintRow1");
         int x2 = intOf(canvas, "hintCol2"), y2 = intOf(canvas, "hintRow2");
         assertTrue(x1 > 0 && y1 > 0 && x2 > 0 && y2 > 0);
+        // A pair is two different cells.
+        assertFalse(x1 == x2 && y1 == y2);
         // The hint fields are 0-based cells, so 1 is added for tryLink; 10 means the pair links.
         assertEquals(10, call(board, "tryLink", x1 + 1, y1 + 1, x2 + 1, y2 + 1, false));
+        // A hint only points; the tiles stay where they were.
+        assertEquals(before, layout());
     }
 
     @Test
@@ -148,6 +198,22 @@
     }
 
     @Test
+    public void timeBonusLeavesAFullBalanceAndTheBoardAlone() throws Exception {
+        set(canvas, "levelLimit", 100);
+        set(canvas, "balance", 100);
+        String before = layout();
+        apply("TimeBonusJewelry");
+        // Already at levelLimit, the balance has nowhere to go.
+        assertEquals(100, intOf(canvas, "balance"));
+        set(canvas, "balance", 0);
+        apply("TimeBonusJewelry");
+        assertEquals(10, intOf(canvas, "balance"));
+        // The bonus touches only the clock, never the tiles.
+        assertEquals(before, layout());
+        assertEquals(64, (int) (Integer) call(board, "countTiles"));
+    }
+
+    @Test
     public void randomAddPutsFivePairsOnEmptyCells() throws Exception {
         // Empties rows 1..6, leaving 16 tiles in rows 7 and 8.
         for (int x = 1; x < 9; x++) {
@@ -156,6 +222,7 @@
             }
         }
         int[] before = kindCounts();
+        int[][] kept = kinds();
         apply("RandomAddJewelry");
         // 26 = 16 kept + 10 added, five pairs.
         assertEquals(26, (int) (Integer) call(board, "countTiles"));
@@ -165,14 +232,26 @@
             assertEquals(0, (after[k] - before[k]) % 2);
         }
         assertNotEquals(0, (int) (Integer) call(board, "findMove"));
+        for (int x = 1; x < 9; x++) {
+            for (int y = 7; y < 9; y++) {
+                // New tiles go only on empty cells, so the 16 kept tiles stay as they were.
+                assertEquals(x + "," + y, kept[x][y], kind(x, y));
+            }
+        }
+        assertBorderEmpty();
     }
 
     @Test
     public void scoreBonusAddsAHundredAndRaisesItsPillarOnce() throws Exception {
         set(canvas, "reward", 5);
+        String before = layout();
         Object jewel = create("ScoreBonusJewelry");
         call(jewel, "applyEffect", canvas);
         assertEquals(105, intOf(canvas, "reward"));
+        // A second bonus adds another hundred on top, not a fixed total.
+        apply("ScoreBonusJewelry");
+        assertEquals(205, intOf(canvas, "reward"));
+        assertEquals(before, layout());
         set(canvas.getClass(), "pillarImage", call(canvas, "loadImage", "/res/zhu.png"));
         Graphics g = Image.createImage(176, 220).getGraphics();
         assertEquals(1, call(jewel, "drawAnimation", g, 10, 10));
@@ -194,6 +273,10 @@
         // Within five seconds an update keeps actions off.
         call(canvas, "updateGame");
         assertFalse((Boolean) get(canvas, "actionsEnabled"));
+        set(canvas, "freezeStart", System.currentTimeMillis() - 4000);
+        // Four seconds in, the freeze still holds.
+        call(canvas, "updateGame");
+        assertFalse((Boolean) get(canvas, "actionsEnabled"));
         set(canvas, "freezeStart", System.currentTimeMillis() - 5000);
         // freezeStart was moved back five seconds, so this update turns actions back on.
         call(canvas, "updateGame");
@@ -206,18 +289,35 @@
         set(canvas, "cursorY", 6);
         apply("RevealJewelry");
         call(canvas, "updateGame");
-        for (int x = 1; x < 9; x++) {
-            for (int y = 1; y < 9; y++) {
-                // Cursor (5,6) is 1-based, so the visible 3x3 block is centred on cell (4,5).
-                boolean near = Math.abs(x - 4) <= 1 && Math.abs(y - 5) <= 1;
-                assertEquals(x + "," + y, near, get(cells[x][y], "visible"));
-            }
-        }
+        // Cursor (5,6) is 1-based, so the visible 3x3 block is centred on cell (4,5).
+        assertOnlyAroundVisible(5, 6);
+        set(canvas, "revealStart", System.currentTimeMillis() - 4000);
+        // Four seconds in, the rest of the board is still hidden.
+        call(canvas, "updateGame");
+        assertOnlyAroundVisible(5, 6);
         set(canvas, "revealStart", System.currentTimeMillis() - 5000);
         // Once five seconds have passed, all tiles are shown again.
         call(canvas, "updateGame");
         assertTrue((Boolean) get(canvas, "allTilesShown"));
         assertTrue((Boolean) get(cells[1][1], "visible"));
+    }
+
+    @Test
+    public void revealNextToTheBorderShowsOnlyTheInnerPartOfItsBlock() throws Exception {
+        set(canvas, "cursorX", 2);
+        set(canvas, "cursorY", 2);
+        String before = layout();
+        apply("RevealJewelry");
+        call(canvas, "updateGame");
+        // Cursor (2,2) centres the block on cell (1,1); of its nine cells only (1,1), (1,2), (2,1)
+        // and (2,2) lie inside the 8x8 area.
+        assertOnlyAroundVisible(2, 2);
+        // Reveal only hides tiles, it never moves or removes them.
+        assertEquals(before, layout());
+        set(canvas, "revealStart", System.currentTimeMillis() - 5000);
+        call(canvas, "updateGame");
+        assertTrue((Boolean) get(canvas, "allTilesShown"));
+        assertTrue((Boolean) get(cells[8][8], "visible"));
     }
 
     @Test
